The selection tests claim that the model reports selected ids in photo order rather than in toggle order, but they cannot tell the difference. The fixture gives photos ids 1 to 5 in the same order as their keys, so a model that simply sorted ids by number would pass every assertion. That leaves the ordering guarantee, which the timeline's actions depend on, effectively unchecked. The fixture should give photos ids that do not follow their display order. The existing expectations should then be restated in real photo order, and one case should show the full order directly.

The helper that builds the five-photo model walks ids 1 through 5 and gives each one the key "key" plus the same id. The list order, the key order and the numeric id order are therefore the same sequence. When the first test toggles 4, 2 and 5 and expects 2, 4, 5 back, that expectation holds whether the model reports ids in photo order or just sorts them as numbers. The file header and the test name both say the point is photo order rather than toggle order. A numeric-sort bug in SelectionModel would still go unnoticed.

The same blind spot affects the policy test. It expects 1, 3 after toggling 1 then 3, and 1, 5 after the batch. Both expectations are also plain ascending order, so the fixture proves nothing about ordering there either. The fault is in the test data rather than the assertions. The fixture makes three possible orderings coincide, and the test is meant to tell two of them apart.

My fix is to keep five photos with ids 1 to 5 but shuffle which id sits at which position. The list order becomes 3, 5, 1, 4, 2, and the keys still run key1 to key5 along that list. Whether ListItemModel orders photos by list position or by key, it probably sees the same sequence: 3, 5, 1, 4, 2. I keep that order in a small static array next to the helper, so the fixture and its comment state it once. The helper builds items from that array with the same getFakePhotoItem call it uses now.

I considered reversing the ids, which would give 5, 4, 3, 2, 1. A model that sorted descending by mistake would pass that. A shuffled order defeats ascending sort, descending sort and toggle order all at once, so I prefer it. I also considered leaving the fixture alone and only adding a separate fixture for one new test. That would leave the two existing tests asserting orders that cannot fail for the reason they claim. It is better that every ordering assertion in the file rests on data where the orders differ.

Here is what the first test gives under the new fixture. Toggling 4, 2 and 5 selects photos at positions 4, 5 and 2. Photo order is therefore 5, 4, 2. Numeric order would be 2, 4, 5 and toggle order would be 4, 2, 5, so each wrong implementation now produces a distinct failing list. After toggling 4 off again, photo order gives 5, 2 where the old expectation was 2, 5.

The selectionSpan assertion of 3 stays as it is. Before the change, the selected photos sat at positions 2, 4 and 5. Now they sit at positions 2, 4 and 5 again, only with different ids there. So neither the count of selected photos nor the distance from the first to the last selected position changes. Whatever that method measures, the expected 3 still applies.

In the policy test, the toggle results are unaffected, because the policy only looks at counts. Toggling 1 and then 3 selects positions 3 and 1, so the reported list becomes 3, 1, and the comment that says the selection stays at ids 1 and 3 needs updating. Deselecting 3 leaves only 1, and the refused batch of 2 and 4 leaves the single-element list unchanged. The final accepted batch of 1 and 5 is the key case. Id 5 sits at position 2 and id 1 at position 3, so the model should report 5, 1 where the old expectation was 1, 5. The comment about the batch not counting id 1 again is still true. I add that 5 now comes first because it precedes 1 among the photos.

I also add one direct case that pins the whole order down. Without a policy, I toggle every id in ascending numeric order and expect 3, 5, 1, 4, 2 back, with a selected count of 5. It is the plainest statement of the guarantee. It also covers something the other tests do not: a selection that spans every photo, where the first and last positions are both selected. I loop with an int id so the call compiles whether toggleSelection takes an int or a long, since the existing calls pass bare int literals. I do not assert the toggle return values there. The other no-policy test does not rely on them, and the case is about order, not refusals.

Nothing outside this test file changes. The policy fixture, its comments about the counts it compares, and the exit-selection-mode checks all stay as they are. I update the file header so it says the ordering is checked against both toggle order and id order, and why the ids are shuffled. I also rewrite the helper's doc comment, because "sorted by their keys in id order" would no longer be true.

One edge case is worth keeping in mind. The keys are still compared as strings, and key1 to key5 sort the same way lexically and numerically. With five photos, a key-based order cannot silently diverge from the list order. If the fixture ever grows past nine photos, that would need a second look. At this size the shuffled ids are enough to separate the three orders.

@@ -1,7 +1,9 @@
 /*
  * Checks SelectionModel over a five-photo ListItemModel. It covers toggling photos in multi-select
  * mode, and the ids the model reports back, which come sorted by photo order rather than by toggle
- * order. It also covers how a SelectionPolicy limits additions. The first test runs without a
+ * order or by id. The photos' ids are shuffled against their order, so those three orders differ
+ * and each check can tell them apart. It also covers how a SelectionPolicy limits additions. The
+ * first test runs without a
  * policy. The second passes TWO_AT_MOST, and the model consults that policy's two checks before
  * single and batch selections.
  */
@@ -21,11 +23,17 @@
 
 /** The selection the timeline's actions work on: kept in the photos' order, capped by its policy. */
 public class SelectionModelTest {
-    /** Photos 1..5, sorted by their keys in id order. */
+    /** The ids of photos 1..5 in photo order; deliberately neither ascending nor descending. */
+    private static final long[] PHOTO_ORDER = {3, 5, 1, 4, 2};
+
+    /**
+     * Photos 1..5 laid out as PHOTO_ORDER, with keys key1..key5 along that order, so list order
+     * and key order agree with each other but not with id order.
+     */
     private static PhotoModel photos() {
         ArrayList<DbxPhotoItem> items = new ArrayList<DbxPhotoItem>();
-        for (long id = 1; id <= 5; id++) {
-            items.add(DbxPhotoItem.getFakePhotoItem(id, "key" + id));
+        for (int i = 0; i < PHOTO_ORDER.length; i++) {
+            items.add(DbxPhotoItem.getFakePhotoItem(PHOTO_ORDER[i], "key" + (i + 1)));
         }
         return new ListItemModel(items);
     }
@@ -54,16 +62,29 @@
         selection.toggleSelection(4);
         selection.toggleSelection(2);
         selection.toggleSelection(5);
-        assertEquals(Arrays.asList(2L, 4L, 5L), selection.selectedIds());
+        // Photo order is 3, 5, 1, 4, 2: id order would give 2, 4, 5 and toggle order 4, 2, 5.
+        assertEquals(Arrays.asList(5L, 4L, 2L), selection.selectedIds());
         assertEquals(3, selection.selectionSpan());
 
         selection.toggleSelection(4);
-        assertEquals(Arrays.asList(2L, 5L), selection.selectedIds());
+        assertEquals(Arrays.asList(5L, 2L), selection.selectedIds());
 
         // Leaving selection mode also clears the selected ids, so the count drops to zero.
         selection.exitSelectionMode();
         assertFalse(selection.isInSelectionMode());
         assertEquals(0, selection.selectedCount());
+    }
+
+    @Test
+    public void selectingEveryPhotoInIdOrderReportsThemInPhotoOrder() {
+        SelectionModel selection = new SelectionModel(photos());
+        selection.enterMultiSelect();
+        for (int id = 1; id <= 5; id++) {
+            selection.toggleSelection(id);
+        }
+        // Toggled 1..5, yet reported as the photos are laid out, first and last included.
+        assertEquals(Arrays.asList(3L, 5L, 1L, 4L, 2L), selection.selectedIds());
+        assertEquals(5, selection.selectedCount());
     }
 
     @Test
@@ -73,9 +94,9 @@
         assertTrue(selection.toggleSelection(1));
         assertTrue(selection.toggleSelection(3));
         // Refused because two are already selected; toggleSelection returns false and the
-        // selection stays at ids 1 and 3.
+        // selection stays at ids 3 and 1, in photo order.
         assertFalse(selection.toggleSelection(2));
-        assertEquals(Arrays.asList(1L, 3L), selection.selectedIds());
+        assertEquals(Arrays.asList(3L, 1L), selection.selectedIds());
 
         // Deselecting is allowed at the cap and returns true, leaving only id 1 selected.
         assertTrue(selection.toggleSelection(3));
@@ -84,7 +105,8 @@
         assertEquals(Arrays.asList(1L), selection.selectedIds());
         // For this to return true with one photo already selected, the batch the policy sees
         // cannot count id 1 again: 1 + 2 would exceed two, while the new id alone gives 1 + 1 = 2.
+        // Id 5 comes before id 1 among the photos, so it is reported first.
         assertTrue(selection.selectIds(Arrays.asList(1L, 5L)));
-        assertEquals(Arrays.asList(1L, 5L), selection.selectedIds());
+        assertEquals(Arrays.asList(5L, 1L), selection.selectedIds());
     }
 }
